When the resume on the detail screen becomes null, for example after a reload that returns nothing, the text fields are cleared but the four lists are not. The practice, education, works and foreign-language lists keep showing the rows of the previously loaded resume. The screen then mixes blank details with stale entries, and tapping one of those rows leads to code that expects a resume to exist.

All four lists should empty out whenever the text fields do. When a resume is loaded again, they should fill normally, as they do today.

fillResumeFields already handles a null resume on purpose. It sets every text view to "", and its comment says this is so no stale values stay on screen. The four list fillers do not follow that rule. fillForeignList, fillPracticeList, fillEducationList and fillProductList each wrap their whole body in `if (this.resume != null)` and do nothing otherwise, and the practice comment says so outright: "Nothing changes while resume is null." So refreshAll, which calls all five fillers, leaves the screen half cleared whenever resume is null.

This matters after the first load. DetailLoadTask4 runs again after codes 2 to 5 return with "isSuccess" set to "1", and it ends in refreshAll. If that reload leaves resume null, which is probably what happens when it fails, the lists keep their old contents. Any adapter created by an earlier fill is still attached with its old items. The item click listeners then read activity.resume, for example `activity.resume.practiceList.size() > position` and `activity.resume.foreignList.size() > position`, so tapping a stale row with a null resume would fail. An empty list gives the user nothing to tap.

Example: a resume is loaded with two foreign-language entries, so the list shows two "foreignName:description" rows, plus three practice entries. A reload then leaves resume null. Today every text view goes blank, but the foreign list still shows both rows and the practice list all three. After the fix the text views go blank as before, and the foreign list shows zero rows, as do the practice, education and works lists.

For the foreign list I compute a row count that is zero when either resume or resume.foreignList is null, then build the array from that count and attach the adapter every time. This merges the existing null-foreignList handling with the new null-resume case into one path. The row format and the layout used for the ArrayAdapter stay as they are. With a non-null resume the output is the same as today.

The three custom adapters follow a create-once pattern: the adapter is built and attached on the first fill, then only given new items. I keep that pattern. When resume is null and an adapter already exists, I hand it an empty ArrayList through setItems. If no adapter exists yet, nothing has been shown, so there is nothing to clear and I create nothing.

I also considered detaching with setAdapter(null) or throwing the adapters away. Either would break the create-once assumption, and the next non-null fill would have to rebuild and reattach. Reusing the same setItems call that already drives refreshes is the smaller change. It also relies only on behaviour the refresh path already uses, since setItems must already update the view for reloads to show anything. The works adapter keeps receiving the activity as its context.

The raw `new ArrayList()` fits the file's existing style, which already declares raw ArrayList fields, and should satisfy setItems whether it takes a List or an ArrayList, since resume's lists are passed to it directly. DeleteResultHandler calls the four fillers individually, and they keep their names and visibility, so that caller is unaffected. With a non-null resume, every filler behaves exactly as it does today. The practice comment is reworded, because "Nothing changes while resume is null" would no longer be true.

A test should load a resume that has entries in all four sections, then set resume to null and call refreshAll. It should check that every text view is empty and that all four list adapters report zero items. Setting a resume again and refreshing should bring the rows back with the same adapters still attached. A separate case should check that a resume whose foreignList is null still gives an empty foreign list rather than an error.

@@ -263,27 +263,33 @@
 	}
 
 	final void fillForeignList() {
-		if (this.resume != null) {
-			String[] sds = null;
-			// A null foreignList gives a zero-length array, so the list shows empty rather than
-			// failing. Each row reads "foreignName:description".
-			sds = new String[this.resume.foreignList == null ? 0 : this.resume.foreignList.size()];
-			if (this.resume.foreignList != null) {
-				for (int i = 0; i < this.resume.foreignList.size(); ++i) {
-					sds[i] = ((ForeignItem) this.resume.foreignList.get(i)).foreignName + ":"
-							+ ((ForeignItem) this.resume.foreignList.get(i)).description;
-				}
-			}
-
-			this.foreignList.setAdapter(new ArrayAdapter(getApplicationContext(),
-					R.layout.common_string_black_list, sds));
-		}
+		// A null resume or a null foreignList gives a zero-length array, so the list shows empty
+		// rather than failing or keeping rows of an earlier resume. Each row reads
+		// "foreignName:description".
+		int count = 0;
+		if (this.resume != null && this.resume.foreignList != null) {
+			count = this.resume.foreignList.size();
+		}
+		String[] sds = new String[count];
+		for (int i = 0; i < count; ++i) {
+			sds[i] = ((ForeignItem) this.resume.foreignList.get(i)).foreignName + ":"
+					+ ((ForeignItem) this.resume.foreignList.get(i)).description;
+		}
+
+		this.foreignList.setAdapter(new ArrayAdapter(getApplicationContext(),
+				R.layout.common_string_black_list, sds));
 	}
 
 	final void fillPracticeList() {
-		if (this.resume != null) {
+		if (this.resume == null) {
+			// Without a resume an existing adapter is emptied, so rows of an earlier resume do
+			// not stay on screen.
+			if (practiceAdapter != null) {
+				practiceAdapter.setItems(new ArrayList());
+			}
+		} else {
 			// The adapter is created and attached only once; later calls just hand it the new
-			// items. Nothing changes while resume is null.
+			// items.
 			if (practiceAdapter == null) {
 				practiceAdapter = new PracticeAdapter(
 						getApplicationContext());
@@ -294,7 +300,11 @@
 	}
 
 	final void fillEducationList() {
-		if (this.resume != null) {
+		if (this.resume == null) {
+			if (educationAdapter != null) {
+				educationAdapter.setItems(new ArrayList());
+			}
+		} else {
 			if (educationAdapter == null) {
 				educationAdapter = new EducationAdapter(
 						getApplicationContext());
@@ -306,7 +316,11 @@
 	}
 
 	final void fillProductList() {
-		if (this.resume != null) {
+		if (this.resume == null) {
+			if (productAdapter != null) {
+				productAdapter.setItems(new ArrayList());
+			}
+		} else {
 			if (productAdapter == null) {
 				// Unlike the other adapters, this one receives the activity itself as context, not
 				// the application context.
